The computer's tie-breaking coin flips come from one shared generator seeded from the clock when the class loads. The same position can therefore yield different moves on every run, which makes replays and tests unreproducible. A caller should be able to seed a player's tie-breaks.

Today `isBetterMove` settles an exact tie with `random.nextBoolean()`. An exact tie means equal grades, an absolute grade of at least `100 - 2 * level`, and equal heuristic grades. `random` is a static field built from `System.currentTimeMillis()`, so every `ComputerPlayer` in the process draws from one stream whose seed nobody controls. Take a level-2 player: the band starts at 96. If two placements both grade 99 with the same heuristic, which one `bestMove` returns depends on the clock and on how many flips other players have already drawn. The existing test builds `new ComputerPlayer(game, -1, 2).bestMove(2)`, so it cannot pin down an exact move when such ties occur.

I want each player to own its generator and let a caller choose the seed. I am turning `random` into a final instance field. The current three-argument constructor delegates to a new four-argument one with a `long seed`, and passes `System.currentTimeMillis()` so unseeded players still behave randomly. `GameController` and the test keep calling the three-argument form and compile unchanged. I could instead add a static setter that reseeds the shared generator. That would still let two players in one game, or two tests, disturb each other's sequences, so a per-instance generator is the cleaner choice. The body of `isBetterMove` stays exactly as it is, because the name `random` now resolves to the instance field.

One difference for unseeded players: each now seeds from its own construction time instead of sharing one stream. The flips are just as random in practice. Two players built in the same millisecond would flip identically, which does not matter for play. The seed affects only exact ties. Grades, heuristics and search order are untouched, so a seeded player never picks a move it would not otherwise consider.

A test should build two players with the same seed, difficulty and board, and assert that `bestMove` returns the same put location, rotation quadrant and direction. For example, seed 42 at difficulty 2 and depth 2 should give the same move on both, while under the present code the result can vary between runs.

@@ -21,9 +21,10 @@
 public class ComputerPlayer extends GamePlayer {
     private static final BoardEvaluator evaluator = new BoardEvaluator();
     /**
-     * Used only to break exact ties in isBetterMove.
-     */
-    private static Random random = new Random(System.currentTimeMillis());
+     * Used only to break exact ties in isBetterMove. Each player owns its generator, so a player
+     * built with a fixed seed repeats its tie-breaks.
+     */
+    private final Random random;
     /**
      * Indexed [y][x] by a cell's position inside its 3-by-3 quadrant, this table maps (x, y) to (2
      * - y, x); rotateBackward maps (x, y) to (y, 2 - x), which undoes it.
@@ -49,7 +50,16 @@
      * the evaluator's score windows and the tie-break band.
      */
     public ComputerPlayer(GameControl game, int number, int difficulty) {
+        this(game, number, difficulty, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but seeds the tie-break coin flips, so the same board and difficulty give the
+     * same move every time, which tests and replays can rely on.
+     */
+    public ComputerPlayer(GameControl game, int number, int difficulty, long seed) {
         super(game, number);
+        this.random = new Random(seed);
         this.difficulty = difficulty;
         this.moveCount = 0;
 
